RenderNode always runs the effect graph on the full-size image read back from the input texture, so the CPU work grows with every pixel even for a small preview. Let callers choose a reduced working size, as a fraction of full size above 0 and up to 1, rejecting anything else. A new choice must show on the next render, and the result may then be smaller. The default stays full size.

Today the bitmap filled by copyPixelsFromBuffer goes straight into render, which hands it to effectChain.render. Nothing lets a caller trade sharpness for speed, so a thumbnail or a live preview costs as much in the chain as a final image. The chain works on bitmap pixels, so pixel count is probably the main cost, and shrinking its input is the direct lever.

I put the reduction between the readback and render. Shrinking effectContext instead would not do: w and h size the readback, so a smaller context would most likely read only a corner of the texture rather than a smaller picture. Overriding render is no better, because render(Bitmap) is public and people who pass a bitmap to it expect that bitmap to be processed as given. The fraction therefore applies to renderTexture only. BaseFilter reaches this method through super.renderTexture, so filters built on it get the option with no work of their own.

With w = 1920 and h = 1080, the chain currently receives 2,073,600 pixels. At 0.5 it receives 960 × 540, which is 518,400, a quarter of that. At the default of 1 the new branch is skipped and render gets the very same source bitmap as now. For a tiny 3 × 1 input at 0.25, rounding gives 1 and 0, so each side is held to at least 1; a zero side would make createScaledBitmap throw. When rounding leaves the size unchanged, createScaledBitmap may return the source itself, so I recycle the source only when a different bitmap comes back.

The cached result needs care. lastTextureId holds the last output, and a new fraction would have no visible effect while it stays set, so the setter puts it back to -1 just as setupEnvironment does. Setting the value already in force leaves the cache alone, which lets a caller set it on every frame without forcing a recompute. The range check is written as a negated condition so that NaN is refused along with 0, negatives and anything above 1. The field is assigned only after that check, so a refused value changes nothing.

Two consequences belong in the setter's comment. The output texture can be smaller than the context, which is harmless for drawing with normalized coordinates but matters to anyone assuming its pixel size; I still have to check that the upload takes its dimensions from the result bitmap. Effects measured in pixels, such as a blur radius, also look stronger at a reduced size. A test should pin down the bitmap size a stub chain receives at 1 and at 0.5, the one-pixel floor, the refusal of 0, 1.5 and NaN, and that lastTextureId returns to -1 only when the fraction really changes.

@@ -31,6 +31,8 @@
      */
     public int lastTextureId = -1;
     private int outputTexture = -1;
+    /** Fraction of the full width and height at which renderTexture runs the graph. */
+    private float processingScale = 1f;
 
     public RenderNode(Context context, EffectContext effectContext) {
         this.context = context;
@@ -40,6 +42,24 @@
     public void setupEnvironment(EffectContext effectContext) {
         this.effectContext = effectContext;
         lastTextureId = -1;
+    }
+
+    /**
+     * Sets the fraction of the full width and height at which renderTexture runs the graph; 1 is
+     * full size. Below 1 the returned texture is smaller too, and effects measured in pixels look
+     * stronger. A changed value drops the cached result. render(Bitmap) is not affected.
+     *
+     * @throws IllegalArgumentException if scale is not above 0 and at most 1
+     */
+    public void setProcessingScale(float scale) {
+        // Negated so that NaN is rejected as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        if (scale != processingScale) {
+            processingScale = scale;
+            lastTextureId = -1;
+        }
     }
 
     /** Runs the graph on a bitmap. */
@@ -70,7 +90,17 @@
         buffer.rewind();
         source.copyPixelsFromBuffer(buffer);
 
-        Bitmap result = render(source);
+        Bitmap input = source;
+        if (processingScale < 1f) {
+            int scaledW = Math.max(1, Math.round(w * processingScale));
+            int scaledH = Math.max(1, Math.round(h * processingScale));
+            input = Bitmap.createScaledBitmap(source, scaledW, scaledH, true);
+            // The source itself may come back when rounding leaves the size unchanged.
+            if (input != source) {
+                source.recycle();
+            }
+        }
+        Bitmap result = render(input);
         // The output texture is created once and refilled on each recompute.
         if (outputTexture == -1) {
             GLES20.glGenTextures(1, ids, 0);
